Sharing a wow deal can send the wrong message. If shortening a link is still pending and the user swipes to another page and taps share again, the earlier result is formatted as if it belonged to the newly visible item. A coupon can go out without its code under the deal subject, or an offer can go out as a coupon with an empty title and code. Each share result should always be formatted for the kind of item it was requested for, whatever page is showing when the short link arrives.

Today launchShare does not look at its arguments to decide the format. It checks this.wowDealItem.type against the four WOW_DEAL_TYPE values. The type picks the text layout and the EXTRA_SUBJECT string. The arguments only supply the title, code and link. The field holds whichever item was current at the last share tap. That is fine when launchShare runs straight from the tap, but shortening is asynchronous. The onCompleted and onFailed callbacks in the four share methods call launchShare later, and by then the field may have been reassigned.

Here is the sequence that breaks it. The user taps share on coupon A, which has no stored short URL. OnPreStart sets isShareRunning and the request starts. The user then swipes to deal B and taps share. wowDealItem now becomes B, and shareDeal sees isShareRunning set and starts nothing. When A's request finishes, onCompleted calls launchShare("u", "SAVE10 from Shop ", "10% off") with A's values. The check on this.wowDealItem.type now takes the DEAL branch. The message becomes "10% off u", a blank line, then the download text and app URL. The coupon code is lost and the subject is checkout_deal. The isShareRunning flag does not prevent this. It only stops a second request; it does not stop the field from changing.

A second case: an offer is pending and the user swipes to a coupon and taps share. The offer's callback passes an empty title and empty code. It then lands in the COUPON branch, producing " " + couponcode string + " " + the link, under the checkout_coupon subject. If the newly visible item has a type that matches no branch, message stays null. The share intent then goes out with no text at all, even though the offer link was ready.

Each share method already knows what kind of item it handles. shareCoupon only ever shares coupons, shareDeal deals, and so on. So the cleanest source for the format is the method that asked for the link, not a shared mutable field. I add a launchShare overload that takes the type string as its first parameter and branches on it. The existing three-argument launchShare stays with the same signature. It forwards this.wowDealItem.type, so anything that calls it today gets exactly the same message and subject. Both callbacks in every share method then call the new overload with their own constant, such as WowDealItem.WOW_DEAL_TYPE.COUPON.getValue(). That constant is the same value the type comparisons already use, so the branches match exactly as before for a correctly dispatched item.

I considered ignoring share taps while isShareRunning is set, so that wowDealItem could never change mid-request. That changes what users see: an item with a stored short URL is shared at once today, even while another request is pending, and that would stop. It also ties the share button to a flag that is not always cleared. onFailed, for instance, returns early when the fragment is detached, before it resets isShareRunning, so the button could stay dead. I also considered snapshotting the item into a second field when the request starts. Another mutable field only moves the race. Passing a type captured by the closure has no shared state at all.

The stored-URL branch at the end of each share method keeps calling the three-argument form. That branch runs synchronously from the tap that just set wowDealItem and went through shareWowDeal's type dispatch, so the field still matches the sub-item there. Changing it would not alter any output. Only the deferred callbacks need the explicit type.

After the change, the first example gives "10% off " + couponcode string + "SAVE10 from Shop  u", a blank line, the download text and the first app URL, under checkout_coupon. That is the same text the coupon would get if no swipe had happened. The offer example gives just the link and the download line, under the found_offer subject, no matter which page is showing. The callbacks still store the short URL on their own sub-item in onCompleted and not in onFailed, and they still hide the progress bar and clear isShareRunning as before.

Edge cases: the new overload compares with type.equals, so a null type throws, just as a null wowDealItem.type did before. The callbacks pass non-null constants, so that path cannot hit it. The three-argument form still depends on wowDealItem being set and having a type, as its doc comment says. The "Unknown types are shared without a text" behaviour stays, because the branches and the null-message check are unchanged.

I also update the launchShare documentation. The old comment says the text is built from wowDealItem's type "not from the arguments", which is no longer the whole story. The three-argument form keeps that description with a note that it is meant for the immediate path. The coupon example moves to the typed overload, together with the reason callbacks pass their own type.

A test should set wowDealItem to a coupon and start shareCoupon with a stub shortener. It then reassigns wowDealItem to a deal before firing onCompleted. The captured intent should carry the coupon subject and a text containing the code. A second test fires onFailed for an offer after wowDealItem points at an unknown type, and checks that EXTRA_TEXT is present and holds only the link and download line. A third checks that the three-argument launchShare still formats by wowDealItem's type.

@@ -93,30 +93,39 @@
     }
 
     /**
-     * Builds the share text from wowDealItem's type, not from the arguments. For a coupon titled
-     * "10% off" with code "SAVE10 from Shop " and link "u", the text is "10% off " + couponcode
-     * string + "SAVE10 from Shop  u", a blank line, then the download text and the first app URL.
-     * Deal and product texts drop the code, offer text also drops the title, and each type sets
-     * its own subject.
+     * Builds the share text from wowDealItem's type, not from the arguments. Meant for shares that
+     * follow the tap at once, while wowDealItem is still the item being shared.
      */
     public void launchShare(String shortURL, String code, String title) {
+        launchShare(this.wowDealItem.type, shortURL, code, title);
+    }
+
+    /**
+     * Builds the share text from the given type. Shortener callbacks pass their own item's type,
+     * since by the time they run wowDealItem may already point at another page's item. For a
+     * coupon titled "10% off" with code "SAVE10 from Shop " and link "u", the text is "10% off " +
+     * couponcode string + "SAVE10 from Shop  u", a blank line, then the download text and the
+     * first app URL. Deal and product texts drop the code, offer text also drops the title, and
+     * each type sets its own subject.
+     */
+    public void launchShare(String type, String shortURL, String code, String title) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         String message = null;
         String subjectmsg;
         sendIntent.setType("text/plain");
-        if (this.wowDealItem.type.equals(WowDealItem.WOW_DEAL_TYPE.COUPON.getValue())) {
+        if (type.equals(WowDealItem.WOW_DEAL_TYPE.COUPON.getValue())) {
             message = title + " " + getResources().getString(R.string.couponcode) + code + " " + shortURL + " \n\n" + getResources().getString(R.string.download_text) + " " + Constants.APP_URL[0];
             subjectmsg = getResources().getString(R.string.checkout_coupon);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, subjectmsg);
-        } else if (this.wowDealItem.type.equals(WowDealItem.WOW_DEAL_TYPE.DEAL.getValue())) {
+        } else if (type.equals(WowDealItem.WOW_DEAL_TYPE.DEAL.getValue())) {
             message = title + " " + shortURL + " \n\n" + getResources().getString(R.string.download_text) + " " + Constants.APP_URL[0];
             subjectmsg = getResources().getString(R.string.checkout_deal);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, subjectmsg);
-        } else if (this.wowDealItem.type.equals(WowDealItem.WOW_DEAL_TYPE.PRODUCT.getValue())) {
+        } else if (type.equals(WowDealItem.WOW_DEAL_TYPE.PRODUCT.getValue())) {
             message = title + " " + shortURL + " \n\n" + getResources().getString(R.string.download_text) + " " + Constants.APP_URL[0];
             subjectmsg = getResources().getString(R.string.checkout_product);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, subjectmsg);
-        } else if (this.wowDealItem.type.equals(WowDealItem.WOW_DEAL_TYPE.OFFER.getValue())) {
+        } else if (type.equals(WowDealItem.WOW_DEAL_TYPE.OFFER.getValue())) {
             message = shortURL + " \n\n" + getResources().getString(R.string.download_text) + " " + Constants.APP_URL[0];
             subjectmsg = getResources().getString(R.string.found_offer) + " ";
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, subjectmsg);
@@ -308,7 +317,9 @@
                     // Stores the short URL on the coupon so a later share of the same item skips
                     // the shortener.
                     couponItem.setBitlyURL(shortURL);
-                    launchShare(couponItem.getBitlyURL(), shareCode, shareTitle);
+                    // The coupon type is passed explicitly: the user may have swiped and tapped
+                    // share again while shortening, moving wowDealItem to another item.
+                    launchShare(WowDealItem.WOW_DEAL_TYPE.COUPON.getValue(), couponItem.getBitlyURL(), shareCode, shareTitle);
                     isShareRunning = false;
                 }
 
@@ -319,7 +330,7 @@
                     machineProgressBarLower.setVisibility(View.GONE);
                     // On failure the URL the handler hands back is shared but not stored, so the
                     // next share tries shortening again.
-                    launchShare(shortURL, shareCode, shareTitle);
+                    launchShare(WowDealItem.WOW_DEAL_TYPE.COUPON.getValue(), shortURL, shareCode, shareTitle);
                     isShareRunning = false;
                 }
             };
@@ -361,7 +372,8 @@
                     // Storing the short URL on the deal makes the next share go straight to
                     // launchShare.
                     dealItem.setBitlyURL(shortURL);
-                    launchShare(dealItem.getBitlyURL(), shareCode, shareTitle);
+                    // Formatted as a deal whatever wowDealItem holds by now.
+                    launchShare(WowDealItem.WOW_DEAL_TYPE.DEAL.getValue(), dealItem.getBitlyURL(), shareCode, shareTitle);
                     isShareRunning = false;
                 }
 
@@ -370,7 +382,7 @@
                     if (getActivity() == null || !isAdded()) return;
                     SmoothProgressBar machineProgressBarLower = getActivity().findViewById(R.id.spProgressBar);
                     machineProgressBarLower.setVisibility(View.GONE);
-                    launchShare(shortURL, shareCode, shareTitle);
+                    launchShare(WowDealItem.WOW_DEAL_TYPE.DEAL.getValue(), shortURL, shareCode, shareTitle);
                     isShareRunning = false;
                 }
             };
@@ -409,7 +421,8 @@
                     machineProgressBarLower.setVisibility(View.GONE);
                     // Stores the short URL on the offer so repeat shares skip the shortener.
                     offerItem.setBitlyURL(shortURL);
-                    launchShare(offerItem.getBitlyURL(), shareCode, shareTitle);
+                    // Formatted as an offer whatever wowDealItem holds by now.
+                    launchShare(WowDealItem.WOW_DEAL_TYPE.OFFER.getValue(), offerItem.getBitlyURL(), shareCode, shareTitle);
                     isShareRunning = false;
                 }
 
@@ -418,7 +431,7 @@
                     if (getActivity() == null || !isAdded()) return;
                     SmoothProgressBar machineProgressBarLower = getActivity().findViewById(R.id.spProgressBar);
                     machineProgressBarLower.setVisibility(View.GONE);
-                    launchShare(shortURL, shareCode, shareTitle);
+                    launchShare(WowDealItem.WOW_DEAL_TYPE.OFFER.getValue(), shortURL, shareCode, shareTitle);
                     isShareRunning = false;
                 }
             };
@@ -457,7 +470,8 @@
                     // Storing the short URL on the product makes the next share go straight to
                     // launchShare.
                     wowDealProduct.setBitlyURL(shortURL);
-                    launchShare(wowDealProduct.getBitlyURL(), shareCode, shareTitle);
+                    // Formatted as a product whatever wowDealItem holds by now.
+                    launchShare(WowDealItem.WOW_DEAL_TYPE.PRODUCT.getValue(), wowDealProduct.getBitlyURL(), shareCode, shareTitle);
                     isShareRunning = false;
                 }
 
@@ -466,7 +480,7 @@
                     if (getActivity() == null || !isAdded()) return;
                     SmoothProgressBar machineProgressBarLower = getActivity().findViewById(R.id.spProgressBar);
                     machineProgressBarLower.setVisibility(View.GONE);
-                    launchShare(shortURL, shareCode, shareTitle);
+                    launchShare(WowDealItem.WOW_DEAL_TYPE.PRODUCT.getValue(), shortURL, shareCode, shareTitle);
                     isShareRunning = false;
                 }
             };
